The device settings screen always shows every supported item. setUpSettings can already leave out item classes, but the activity passes an empty exclusion list. Its onCreate is final, so neither a launching component nor a subclass can hide a tile such as mobile data or brightness. A launcher should be able to name the item classes to hide in the Intent, under a documented extra, EXTRA_DISABLED_CLASSES. A subclass should be able to supply its own set. Unknown or unrelated names must be ignored rather than crash the screen, and launches without the extra must look exactly as today.

Today onCreate calls setUpSettings with `new Class[0]`, so the exclusion loop over `disabledClasses` never matches anything. All twelve constructed items reach the `isSupported()` check. The exclusion mechanism inside setUpSettings is complete: it uses `isInstance`, so naming a base class drops every item derived from it. The only way to use it, though, is to call the static method from another activity. Because `onCreate` is declared final, a subclass of this activity cannot pass its own exclusions. A component that starts the activity has no way to express them at all.

The natural carrier for a per-launch choice on Android is the launching Intent. I will define a public string constant, EXTRA_DISABLED_CLASSES, for an extra holding a string array of class names. The activity reads it in onCreate. I derive the key from `DeviceSettingsActivity.class.getName()` plus a suffix, which keeps it unique without spelling the package out by hand. Callers in other apps can still read the value from the constant.

I don't want onCreate to read the intent directly. Instead it calls a protected `getDisabledClasses()` whose default reads the intent. That gives subclasses a second, compile-time way to fix or extend the set, even though onCreate stays final. I keep onCreate final because other code may rely on that. The hook is the smallest opening that answers the subclass case.

The parsing lives in a public static `disabledClassesFromIntent(Intent)`. It mirrors the existing static `setUpSettings`, so an activity that calls `setUpSettings` itself can honour the same extra. When the intent or the extra is missing, it returns an empty array. setUpSettings then sees exactly what it sees today, and launches without the extra stay unchanged.

Resolving each name goes through a private helper. It trims the name and skips null or blank entries. A name without a dot is taken as a simple name in the package of `SettingsItem`, which is where all the item types this file builds live. Launchers can then write "BluetoothItem" instead of a fully qualified name.

I load the class with `Class.forName(name, false, SettingsItem.class.getClassLoader())`. Passing false avoids running static initialisers of arbitrary classes named in an extra. Using the loader of `SettingsItem` keeps the lookup in the library's own class space. A `ClassNotFoundException` yields null and the name is ignored. I considered letting it surface, but a stale or mistyped name from another app should not take the settings screen down.

A resolved class that is not assignable to `SettingsItem` is also dropped. "java.lang.Object" is the case that makes this necessary: `Object.class.isInstance` is true for every item, so it would silently empty the grid. Someone asking to hide items should only be able to name item types. Duplicates are skipped with a `contains` check so the inner exclusion loop does not repeat work. The result comes back as a plain `Class[]`, the type setUpSettings already takes.

For the other direction I add `putDisabledClasses(Intent, Class...)`. It writes the class names into the extra and returns the intent. Code inside the same process can then build the launch from class literals instead of strings, and the round trip through `getName()` and `Class.forName` is guaranteed to match. Because it stores fully qualified names, it never depends on the simple-name shortcut.

Take an intent whose extra holds "BluetoothItem" and "ToggleSettingItem". With the present lines the extra is ignored, and all twelve items go on to the support check. With the new lines the names resolve to the two classes in the `SettingsItem` package. The exclusion loop then drops the `BluetoothItem` and the three `ToggleSettingItem` instances, plus any item that probably subclasses either. At most eight items reach `isSupported()`, in their original array order. An extra of "no.such.Item" and "java.lang.String" resolves to nothing, so the array is empty and the grid is the same as today.

Several things do not need to change. The exclusion and support loops stay as they are, and so does onDestroy. Excluded items never enter `adapter.items`, so they are never registered and never need unregistering. The order of the surviving items is still the array order. The header comment at the top of the file says onCreate runs with no exclusions, which becomes false, so I reword it to say the exclusions come from the launching intent and default to none. I also add a short note to setUpSettings pointing at where such an array can come from.

Edge cases: a null element inside the string array is skipped by the helper. An empty array behaves like no extra. A name with a trailing space still resolves because of the trim. A fully qualified name of a class outside the item package works as long as it extends `SettingsItem`. If `SettingsItem` ever sits in the default package, the simple-name prefix is left off, since `lastIndexOf('.')` is then negative. `putDisabledClasses` expects non-null classes, as any caller passing class literals supplies.

A test should pin down several things. A missing extra yields an empty array. Simple and qualified names resolve to the same class. Unknown names and non-item classes are ignored. Duplicates collapse to one entry. `putDisabledClasses` followed by `disabledClassesFromIntent` returns the same classes in order. On the activity side, launching with "BluetoothItem" in the extra leaves no `BluetoothItem` in `adapter.items`, while the other supported items keep their relative order.

@@ -2,11 +2,13 @@
  * Fills a grid with device setting items and keeps them observing the activity for its lifetime.
  * setUpSettings inflates the given layout and builds a fixed list of items. It drops those
  * matching any excluded class, keeps only the supported ones, and registers each with the adapter
- * and the activity. onCreate runs it with no exclusions, and onDestroy unregisters the observers.
+ * and the activity. onCreate runs it with the exclusions named by the launching intent (none by
+ * default), and onDestroy unregisters the observers.
  */
 package net.garvotec.android.commons.settingslib.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -28,8 +30,15 @@
 
 public class DeviceSettingsActivity extends Activity {
 
+    /**
+     * Intent extra holding a string array of settings item class names to leave out of the grid.
+     * Names without a package are looked up in the package of SettingsItem.
+     */
+    public static final String EXTRA_DISABLED_CLASSES = DeviceSettingsActivity.class.getName() + ".DISABLED_CLASSES";
+
     public DeviceSettingsAdapter adapter;
 
+    // disabledClasses may come from disabledClassesFromIntent to honour EXTRA_DISABLED_CLASSES.
     public static DeviceSettingsAdapter setUpSettings(Activity activity, int deviceSettingsMainResId, int gridItemLayoutResId,
                                                       Class[] disabledClasses) {
         activity.setContentView(deviceSettingsMainResId);
@@ -98,7 +107,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = setUpSettings(this, LayoutIds.device_settings_activity, DeviceSettingsAdapter.GRID_ITEM_LAYOUT,
-                new Class[0]);
+                getDisabledClasses());
+    }
+
+    /**
+     * Returns the item classes to leave out of the grid. By default these are read from the
+     * launching intent; subclasses may override to fix or extend the set.
+     */
+    protected Class[] getDisabledClasses() {
+        return disabledClassesFromIntent(getIntent());
+    }
+
+    /**
+     * Resolves the names listed under EXTRA_DISABLED_CLASSES into settings item classes. Names that
+     * do not resolve, or that do not denote a SettingsItem type, are ignored.
+     */
+    public static Class[] disabledClassesFromIntent(Intent intent) {
+        if (intent == null) {
+            return new Class[0];
+        }
+        String[] classNames = intent.getStringArrayExtra(EXTRA_DISABLED_CLASSES);
+        if (classNames == null) {
+            return new Class[0];
+        }
+        ArrayList<Class> classes = new ArrayList<Class>();
+        for (String className : classNames) {
+            Class disabledClass = resolveSettingsItemClass(className);
+            if (disabledClass != null && !classes.contains(disabledClass)) {
+                classes.add(disabledClass);
+            }
+        }
+        return classes.toArray(new Class[classes.size()]);
+    }
+
+    /**
+     * Stores the names of the given item classes under EXTRA_DISABLED_CLASSES and returns the intent.
+     */
+    public static Intent putDisabledClasses(Intent intent, Class... disabledClasses) {
+        String[] classNames = new String[disabledClasses.length];
+        for (int i = 0; i < disabledClasses.length; i++) {
+            classNames[i] = disabledClasses[i].getName();
+        }
+        intent.putExtra(EXTRA_DISABLED_CLASSES, classNames);
+        return intent;
     }
 
     @Override
@@ -108,4 +159,32 @@
             settingsItem.unregisterObserver(this);
         }
     }
+
+    private static Class resolveSettingsItemClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // a simple name refers to the package the settings items live in
+        if (name.indexOf('.') < 0) {
+            String baseName = SettingsItem.class.getName();
+            int lastDot = baseName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = baseName.substring(0, lastDot + 1) + name;
+            }
+        }
+        Class resolved;
+        try {
+            resolved = Class.forName(name, false, SettingsItem.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!SettingsItem.class.isAssignableFrom(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
 }
